Every message query in the group chat message manager builds its own throwaway row-mapping object, and each one only forwards to the same private row parser. One of these copies carries a warning that writing the forward slightly differently would recurse forever. The image-path and video-path listings are two near-identical fifty-line copies that differ only in the message type they select. Any fix to row mapping or path selection now has to be repeated in many places and can easily drift. Each query and listing should map rows and pick paths through a single shared routine. What callers get back must not change.

Right now seven methods hand a fresh anonymous DatabaseManager.RowMapper to querySingle or queryList: findByMsgId, findLatestByRoomId, the paged queryMessages, loadMessagesAscending, loadMessagesFromId, loadMessagesBeforeId and the field-based queryMessages. Every one of them declares mapRow and an inner public parseMessage that calls GroupChatMessageManager.this.parseMessage(cursor). Only the SQL and the arguments differ. The inner method adds nothing. It shadows the outer private parser, and that forces the qualified call. The comment in findByMsgId says so: an unqualified call inside that inner method would call itself. So the duplication is not merely verbose. Every copy is a place where the recursion trap could be reintroduced.

The mapping itself is stateless. mapRow receives a Cursor and returns whatever the private parseMessage builds from it, and nothing is captured from the enclosing method. One mapper object, created once per manager instance and held in a private final field, can therefore serve every message query. Inside that single anonymous class I declare only mapRow, with no inner parseMessage. An unqualified parseMessage(cursor) then resolves to the outer private method, so the shadowing problem and its warning comment go away together. The field has to be an instance field rather than a static one, because parseMessage is an instance method. getInstance normally hands out one manager, so in practice there is one mapper. The public constructor still works and gives each extra instance its own mapper.

I considered making parseMessage static so the mapper could be static too. That would touch the parser's signature for no gain, and the instance field is already shared by every query on the singleton. I also considered a small named inner class. An anonymous instance held in a field is closer to how the file already writes mappers, and it needs no new type.

The calls themselves barely change. Wherever a block of ten to thirteen lines of anonymous class stood, the field now stands as the first argument, and the SQL strings and argument arrays stay character for character. querySingle's result is assigned straight to a ChatRoomMessage, and queryList's to a List of ChatRoomMessage, without a cast. That means those methods are generic over the return type. Passing a field of type DatabaseManager.RowMapper instead of an anonymous expression should infer the same way. The compile will confirm it. I also assume DatabaseManager only calls mapRow once per row during the call and keeps no reference to the mapper afterwards. That is probably so, since a mapper with no state has nothing to keep.

The media listings are the second duplication. listImagePaths and listVideoPaths each return null for an empty room id. Each builds a RowMapper whose readImagePath applies the same rule: for ImagePathSource.path, take msg_path when msg_source is "0" and msg_url otherwise, then fall back to msg_url when the result is empty. Any other option always takes msg_url. Each then runs the same select with msg_msgtype=? and validMsgFilter, ordered by msg_id desc, and reverses the list. The only real difference is the type argument: DBNMsgTypeEnum.img.toString() for images and NxinChatMessageTypeEnum.video.toString() for video. The video SQL also has one extra trailing space after msg_roomid=?, which SQL ignores.

I turn the body of listImagePaths into a private helper that takes the message type string as an extra parameter and binds it where DBNMsgTypeEnum.img.toString() is bound today. listImagePaths keeps its public signature and delegates with the image type, and listVideoPaths delegates with the video type. I keep the helper in place of the image body instead of writing a third copy, so the path rule and its explanatory comment exist exactly once. The video body, which repeats that rule without the comment, disappears.

The path rule keeps its try/catch and its fallback to "" on any exception, and the helper passes that catch through unchanged. A row whose msg_source column is null still throws inside the try, logs through AppLogger.debug with the same tag text, and yields "" for that row, as both copies do now. The AppLogger.info call still receives the anonymous mapper as its first argument. Both listings now log through the same anonymous class, so any class-derived tag is probably the same for images and video afterwards. Only log output could notice that.

Here is an example. Take listVideoPaths("r1", ImagePathSource.path) on a room with one video row: msg_source "0", msg_path "", msg_url "u1", msg_from "a", msg_to "b", msg_type "msg". Today the video copy reads msg_path, finds it empty, falls back to msg_url and returns ["u1"]. Through the helper the same row passes the same filter, because a differs from b. The helper binds NxinChatMessageTypeEnum.video.toString() as the type, reads the same columns and returns ["u1"]. With ImagePathSource other than path it returns ["u1"] from msg_url directly, before and after. Calling either listing with an empty room id returns null before and after, because the empty check moves into the helper and stays the first statement.

A second example shows the mapper change. Take loadMessagesBeforeId("r1", 0, 20, 500) on a room whose filtered rows have msg_id 480 to 510. The query still selects msg_id<=500 ordered desc with limit 0, 20, so it gets 500 down to 481. Each row still goes through the same parseMessage, and the list is still reversed to 481 through 500. Only the object doing the forwarding changes. findByMsgId for an unknown id still gets whatever querySingle returns for no rows, probably null, so insertMessage and deleteMessage behave as they do now.

There are things I deliberately leave alone. The paged queryMessages reverses its list without a null check while loadMessagesBeforeId checks first. That difference stays as it is. Adding guards is not what this work is about, and the media helper keeps the unguarded reverse its image source has today. validMsgFilter, the ordering clauses, the column reads in parseMessage and the summary handling in insert, update and delete are untouched. refreshRoomSummary keeps using the unfiltered countRoomMessages and findLatestByRoomId, as the comment there says.

Callers see nothing new. ImageShowBigActivity calls listImagePaths with ImagePathSource.path and gets the same list. MessageSender gets the same object from findByMsgId. SearchManager gets the same search results through the field-based queryMessages, and GroupChatActivity gets the same pages. No public signature changes and no public method disappears. The helper is private.

Comments need a little care. The recursion warning in findByMsgId goes, because the inner method it warns about no longer exists. The new field gets a short note saying all message queries share it. The helper gets a doc comment stating the path rule it applies for both media types. The listImagePaths doc ("oldest first", "the path option prefers the local file") stays true. So does the listVideoPaths doc about video rows using NxinChatMessageTypeEnum, because the delegate passes exactly that enum's name. The header comment's claim that every query maps rows through one shared parser becomes more literally true.

A test should pin the equivalence down. It should insert a few rows into one room, including an image with msg_source "0" and an empty msg_path, a video with msg_source "1", and a msg row whose msg_from equals msg_to. Then it should check that listImagePaths and listVideoPaths return the expected paths for ImagePathSource.path and for another option, and that the filtered row is hidden. It should also check that findByMsgId, findLatestByRoomId, loadMessagesFromId and loadMessagesBeforeId return fully populated messages, including msg_size, msg_gifPath and msg_videoRatio, which parseMessage sets directly. Finally it should check that an empty room id still gives null from both listings.

@@ -34,6 +34,17 @@
 	 * Shared instance, created on the first getInstance call and reused afterwards.
 	 */
 	private static GroupChatMessageManager instance = null;
+
+	/**
+	 * Maps one dbn_groupchat_message row through parseMessage. Every message query below shares
+	 * this mapper instead of building its own.
+	 */
+	private final DatabaseManager.RowMapper messageRowMapper = new DatabaseManager.RowMapper() {
+		@Override
+		public Object mapRow(Cursor cursor) {
+			return parseMessage(cursor);
+		}
+	};
 
 	public GroupChatMessageManager() {
 		// Passes this manager's table name to BaseDal; the methods below also name the same table
@@ -376,19 +387,7 @@
 	 */
 	public ChatRoomMessage findByMsgId(String msg_msgid) {
 		ChatRoomMessage ChatRoomMessage_model = DatabaseManager.getInstance().querySingle(
-				new DatabaseManager.RowMapper() {
-
-					@Override
-					public Object mapRow(Cursor cursor) {
-						return parseMessage(cursor);
-					}
-
-					// The qualified call reaches the outer private parser. An unqualified call
-					// here would resolve to this same inner method and recurse without end.
-					public ChatRoomMessage parseMessage(Cursor cursor) {
-						return GroupChatMessageManager.this.parseMessage(cursor);
-					}
-				}, "select  * from dbn_groupchat_message where  msg_msgid=? ", new String[] { msg_msgid });
+				messageRowMapper, "select  * from dbn_groupchat_message where  msg_msgid=? ", new String[] { msg_msgid });
 
 		return ChatRoomMessage_model;
 	}
@@ -402,17 +401,7 @@
 	public ChatRoomMessage findLatestByRoomId(final String roomid) {
 
 		ChatRoomMessage ChatRoomMessage_model = DatabaseManager.getInstance().querySingle(
-				new DatabaseManager.RowMapper() {
-
-					@Override
-					public Object mapRow(Cursor cursor) {
-						return parseMessage(cursor);
-					}
-
-					public ChatRoomMessage parseMessage(Cursor cursor) {
-						return GroupChatMessageManager.this.parseMessage(cursor);
-					}
-				}, "select  * from dbn_groupchat_message where msg_roomid=? " +
+				messageRowMapper, "select  * from dbn_groupchat_message where msg_roomid=? " +
 						"order by   msg_id desc  LIMIT 1 ", new String[] { roomid });
 
 		return ChatRoomMessage_model;
@@ -427,16 +416,7 @@
 			return null;
 		}
 		List<ChatRoomMessage> list = DatabaseManager.getInstance().queryList(
-				new DatabaseManager.RowMapper() {
-					@Override
-					public Object mapRow(Cursor cursor) {
-						return parseMessage(cursor);
-					}
-					public ChatRoomMessage parseMessage(Cursor cursor)
-					{
-						return GroupChatMessageManager.this.parseMessage(cursor);
-					}
-				},
+				messageRowMapper,
 				 "select * from dbn_groupchat_message where msg_roomid=? and "+GroupChatMessageManager.validMsgFilter+"order by cast(msg_datetime as long) desc limit ? , ? ", new String[] {"" + msg_roomid,"" + fromIndex, "" + PageSize });
 		
 		// Reverses the page, so the oldest of the selected messages comes first.
@@ -453,16 +433,7 @@
 			return null;
 		}
 		List<ChatRoomMessage> list = DatabaseManager.getInstance().queryList(
-				new DatabaseManager.RowMapper() {
-					@Override
-					public Object mapRow(Cursor cursor) {
-						return parseMessage(cursor);
-					}
-					public ChatRoomMessage parseMessage(Cursor cursor)
-					{
-						return GroupChatMessageManager.this.parseMessage(cursor);
-					}
-				},
+				messageRowMapper,
 				"select * from dbn_groupchat_message where msg_roomid=? and "+GroupChatMessageManager.validMsgFilter+" order by cast(msg_datetime as long) asc limit ? , ? ", new String[] {"" + msg_roomid,"" + fromIndex, "" + PageSize });
 		
 		return  list;
@@ -479,16 +450,7 @@
 		}
 
 		List<ChatRoomMessage> list = DatabaseManager.getInstance().queryList(
-				new DatabaseManager.RowMapper() {
-					@Override
-					public Object mapRow(Cursor cursor) {
-						return parseMessage(cursor);
-					}
-
-					public ChatRoomMessage parseMessage(Cursor cursor) {
-						return GroupChatMessageManager.this.parseMessage(cursor);
-					}
-				},
+				messageRowMapper,
 				"select * from dbn_groupchat_message where msg_roomid=? and msg_id>=?", new String[] {"" + msg_roomid,"" + msg_id });
 
 		return  list;
@@ -505,16 +467,7 @@
 		}
 
 		List<ChatRoomMessage> list = DatabaseManager.getInstance().queryList(
-				new DatabaseManager.RowMapper() {
-					@Override
-					public Object mapRow(Cursor cursor) {
-						return parseMessage(cursor);
-					}
-					public ChatRoomMessage parseMessage(Cursor cursor)
-					{
-						return GroupChatMessageManager.this.parseMessage(cursor);
-					}
-				},
+				messageRowMapper,
 				"select * from dbn_groupchat_message where  msg_roomid=? and " +
 						GroupChatMessageManager.validMsgFilter +
 						" and msg_id<=?   " +
@@ -533,6 +486,16 @@
 	 * other options always take msg_url.
 	 */
 	public List<String> listImagePaths(String msg_roomid, final ImagePathSource type)
+    {
+		return listMediaPaths(msg_roomid, DBNMsgTypeEnum.img.toString(), type);
+    }
+
+	/**
+	 * Lists the paths of one msg_msgtype in a room, oldest first, for listImagePaths and
+	 * listVideoPaths. The path option prefers the local file and the other options always take
+	 * msg_url. Returns null for an empty room id.
+	 */
+	private List<String> listMediaPaths(String msg_roomid, String msgType, final ImagePathSource type)
     {
 		if (StringUtil.isEmpty(msg_roomid)) {
 			return null;
@@ -577,7 +540,7 @@
 						" and msg_msgtype=? " +
 						"  and "+GroupChatMessageManager.validMsgFilter+"" +
 						"  order by msg_id desc ",
-				new String[] {"" + msg_roomid.toString(),"" + DBNMsgTypeEnum.img.toString() });
+				new String[] {"" + msg_roomid.toString(),"" + msgType });
 
 		// The query orders by descending msg_id, and this reverse makes the list ascending.
 		Collections.reverse(imageFileList);
@@ -593,54 +556,7 @@
 	 */
 	public List<String> listVideoPaths(String msg_roomid, final ImagePathSource type)
 	{
-
-		if (StringUtil.isEmpty(msg_roomid)) {
-			return null;
-		}
-
-		List<String> imageFileList = DatabaseManager.getInstance().queryList(
-				new DatabaseManager.RowMapper() {
-
-					@Override
-					public Object mapRow(Cursor cursor) {
-						return readImagePath(cursor);
-					}
-
-					public String readImagePath(Cursor cursor) {
-						String videoPath = "";
-
-						try {
-							if (type.equals(ImagePathSource.path)) {
-								if (cursor.getString(cursor.getColumnIndex("msg_source")).equals("0")) {
-									videoPath = cursor.getString(cursor.getColumnIndex("msg_path"));
-								} else {
-									videoPath = cursor.getString(cursor.getColumnIndex("msg_url"));
-								}
-
-								if (StringUtil.isEmpty(videoPath)) {
-									videoPath = cursor.getString(cursor.getColumnIndex("msg_url"));
-								}
-							} else {
-								videoPath = cursor.getString(cursor.getColumnIndex("msg_url"));
-							}
-							AppLogger.info(this, videoPath);
-
-						} catch (Exception e) {
-							AppLogger.debug("ChatMessateManager", e.toString());
-							videoPath = "";
-						}
-						return videoPath;
-					}
-				}, "select * from dbn_groupchat_message where  msg_roomid=?  " +
-						" and msg_msgtype=? " +
-						"  and "+GroupChatMessageManager.validMsgFilter+"" +
-						"  order by msg_id desc ",
-				new String[] {"" + msg_roomid.toString(),"" + NxinChatMessageTypeEnum.video.toString() });
-
-		Collections.reverse(imageFileList);
-
-		return imageFileList;
-
+		return listMediaPaths(msg_roomid, NxinChatMessageTypeEnum.video.toString(), type);
 	}
 
 	
@@ -694,19 +610,7 @@
 		sql = sql + "dbn_groupchat_message " + (strField.equals("") ? "" : " where  " + strField + " ")
 				+ (order.equals("") ? "" : "order by  " + order + " desc");
 		List<ChatRoomMessage> list = DatabaseManager.getInstance().queryList(
-				new DatabaseManager.RowMapper() {
-					@Override
-					public Object mapRow(Cursor cursor) {
-						ChatRoomMessage model = parseMessage(cursor);
-						return model;
-					}
-
-					public ChatRoomMessage parseMessage(Cursor cursor) {
-						return GroupChatMessageManager.this
-								.parseMessage(cursor);
-					}
-
-				}, sql, strFieldValueList);
+				messageRowMapper, sql, strFieldValueList);
 		return  list;
 	}
 
